The shared where clause of the task reports can narrow tasks by phase or member, but not by when they are due, so a long project is always reported over its whole life. Let a report optionally be limited to tasks whose planned end time falls in a period, given by the parameters planEndFrom and planEndTo, both inclusive and each usable alone. Reports that pass neither must stay unchanged.

At the point where the phase filter ends and the member joins begin, the shared where clause only knows about structure: a phaseId other than 1 adds a condition on t.project_phase_id, and isMember adds the joins on r and m. Nothing there looks at the planned end time. A manager who wants the figures for one month therefore gets every task in the project or phase, and the counts cannot be read as a period report.

The where clause is the right place for this. The overdue report already puts a date test on t.planned_end_time into its counting expression, but that only decides whether a row adds one to a column. A period is a property of the whole report: it should remove rows before any count, so each status column and the total cover the same tasks. The overview, overdue and status reports all build their where part through buildCommonWhereSql, so one condition there serves all three. I put the two bounds in a small private method, buildPlannedEndRange, and let it go through buildDateCommon as the overdue test does, so the column is treated the same way in both comparisons.

Take phaseId 5 with planEndFrom "2015-03-01 00:00:00" and planEndTo "2015-03-31 23:59:59". Today the two dates are ignored and this stretch yields only " and t.project_phase_id=:phaseId". Afterwards the same text is followed by a >= condition against :planEndFrom and a <= condition against :planEndTo. With phaseId 5 and only planEndTo set, just the <= condition follows. With neither set, or both blank, the helper returns an empty string and the clause reads exactly as it does now.

The bounds are compared with the formatted column, so callers have to supply them in the same full date and time format as endTime. A bare "2015-03-31" as the upper bound would probably lose tasks due later that day, which is why the comment on the method states the format. Tasks with no planned end time will most likely drop out as soon as a bound is given, since a comparison with null does not hold; that seems right for a period. A start later than the end simply matches nothing, and I see no reason to treat it specially.

The date condition needs the database handle, so initHander must have run before a bound is used. The overdue and people reports call it; for the overview and status reports this still has to be checked before they are given a period. Without a bound the handle is never touched here, so existing calls gain no new requirement. A test should pin down four parameter sets, namely neither bound, start only, end only and both, checking that the first gives the same clause as before and that both comparisons are inclusive.

@@ -261,7 +261,27 @@
 	}
 
 	/**
+	 * 构建计划结束时间范围条件：planEndFrom、planEndTo 均为可选，可单独使用
+	 * @param params
+	 * @return 两个参数都为空时返回空字符串
+	 */
+	private String buildPlannedEndRange(Map params){
+		StringBuilder range = new StringBuilder(50);
+		// Both bounds are inclusive and are compared with the formatted planned end time, so they
+		// must use the same full date and time format as :endTime. buildDateCommon needs
+		// initHander to have run, but it is only reached when a bound is given.
+		if(StringUtils.isNotBlank(ParamUtil.getString(params, "planEndFrom"))){
+			range.append(buildDateCommon("t.planned_end_time",">=",":planEndFrom"));
+		}
+		if(StringUtils.isNotBlank(ParamUtil.getString(params, "planEndTo"))){
+			range.append(buildDateCommon("t.planned_end_time","<=",":planEndTo"));
+		}
+		return range.toString();
+	}
+
+	/**
 	 * 构建通用where条件
+	 * 可选参数 planEndFrom、planEndTo 按计划结束时间限定统计范围
 	 * @param params
 	 * @return
 	 */
@@ -275,6 +295,9 @@
 		if(ParamUtil.getLong(params, "phaseId")!=1L){
 			sql.append(" and t.project_phase_id=:phaseId");
 		}
+		// Limits the whole report to tasks due in the given period; adds nothing when no bound
+		// is passed.
+		sql.append(buildPlannedEndRange(params));
 		// These joins need task_role as r and the member table as m in the caller's FROM part.
 		if(Boolean.parseBoolean(ParamUtil.getString(params, "isMember").toString())){
 			sql.append(" and r.task_Id = t.id ");
